Replies to the flow-app query cannot be matched to the account they were asked for. The request carries the account from the caller's Bundle, but the event sent back to listeners only holds "retcode" and, on success, "result". Two screens send this same command and listen for the same event. If the user switches account, or a stale reply arrives late, a screen cannot tell whether the event belongs to the account it is showing. Every reply should name its account, both on success and on failure, so listeners can ignore replies that are not theirs.

Today `start` reads `data.getString("account")` once, straight into the `Phone` field of the JSON body, and then drops it. `QueryFlowAppResult` already declares a public `account` field, but nothing ever assigns it. So by the time `ioHandle` or `exceptionCaught` runs, the only link back to the request is the serial number. The Bundle they dispatch under `UPDATEUI_QUERYCOUNSELORAPPS` has `retcode` and maybe `result`, and nothing saying whom it concerns.

This matters because the command is sent from two different activities, both with an account in the Bundle. Both probably listen for the one event type. A listener that receives `retcode` 100 and an app list has no way to check that the list belongs to the phone number it currently displays. The failure event with `retcode` -100 has the same gap.

The natural home for the value is the unused `account` field on the plugin. The plugin object is the `taskResult` handed back to both `ioHandle` and `exceptionCaught`, so whatever `start` stores there is available on both paths. `ioHandle` already casts to `QueryFlowAppResult` under the `SerialNum` case. `exceptionCaught` switches on the same serial, so the same cast is safe there.

One alternative is to keep a field on the action itself holding the last requested account. That is worse. A second request would overwrite it before the first reply arrives, which is exactly the mix-up this is meant to expose. Another alternative is to have the server echo the phone number. That would change the reply format, which I do not want to touch. Carrying the value on the per-request plugin keeps each reply tied to its own request and leaves the wire format alone.

In `start` I read the account into a local once. I use it both for `Phone` in the JSON body and for `plugin.account`, so the two can never disagree. The JSON body gets the same value as before, including no `Phone` entry at all when the caller left the key out, so the request sent stays identical. In `ioHandle` I add `bd.putString("account", queryFlowAppResult.account)` next to `result`. In `exceptionCaught` I cast `taskResult` and put the same key next to the -100 `retcode`. The comment there says no `result` key is set, which stays true; I extend it to mention that the account is still present. The file's header comment describes what is dispatched, so it needs the new key too.

For example, take a Bundle with account "5550100" and a reply of {"Retcode":100,"Body":{"appList":"[]"}}. Today listeners get retcode 100 and result "[]". Afterwards they get the same two entries plus account "5550100". With the same request and a failed connection, today's Bundle holds only retcode -100. Afterwards it holds retcode -100 and account "5550100". For a reply with Retcode 101, `result` stays null as before, and `account` is still filled in.

Edge cases are small. If the caller's Bundle had no "account", `getString` returns null. `putString` stores null, so listeners reading "account" get null, the same as a missing key. Null data in `parseData` leaves `retcode` at -1, and the account still rides along, because it is set before the task is queued rather than during parsing. Existing listeners that read only `retcode` and `result` see no difference, since those entries and their values are unchanged. The two calling activities can adopt the new key at their own pace.

A test should queue a request with a known account and feed the plugin a success reply. It should assert that the dispatched Bundle carries that account alongside the unchanged `retcode` and `result`. It should then run `exceptionCaught` for the same plugin and assert the account appears with `retcode` -100 and no `result`. A third case with two plugins for different accounts should show that each event names its own account rather than the most recent one.

@@ -3,8 +3,9 @@
  * Bundle with "account", builds Token, a timestamp-based SecurityCode and a JSON Package (Cmd,
  * Time, Body.Phone), then queues an HttpTask wrapping a QueryFlowAppResult. parseData extracts
  * Retcode and, on success, the Body's "appList" value as a string. ioHandle then dispatches
- * UPDATEUI_QUERYCOUNSELORAPPS with "retcode" and "result". exceptionCaught dispatches the same
- * event with retcode -100, so listeners get one event type for both outcomes.
+ * UPDATEUI_QUERYCOUNSELORAPPS with "retcode", "result" and the requested "account".
+ * exceptionCaught dispatches the same event with retcode -100 and the same "account", so
+ * listeners get one event type for both outcomes and can tell which account a reply answers.
  */
 package home.activity.AsyncAction;
 
@@ -49,6 +50,10 @@
 
 		public int retcode = -1;
 		public String retValue = null;
+		/**
+		 * The account this request was sent for, set by start and echoed back to listeners as
+		 * "account" on both success and failure.
+		 */
 		public String account;
 		/**
 		 * This value links a finished task back to this action in ioHandle and exceptionCaught.
@@ -104,6 +109,7 @@
 		if (obj != null) {
 			if (obj instanceof Bundle) {
 				Bundle data = (Bundle) obj;
+				String account = data.getString("account");
 				QueryFlowAppResult plugin = new QueryFlowAppResult(
 						"http://203.0.113.29:8080/wanku/client_api.htm");
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -118,7 +124,7 @@
 					json.put("Cmd", "queryFlowApp");
 					json.put("Time", timestamp);
 					JSONObject jsonss = new JSONObject();
-					jsonss.put("Phone", data.getString("account"));
+					jsonss.put("Phone", account);
 					json.put("Body", jsonss);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -128,6 +134,8 @@
 								+ json.toString());
 				params.put("Package", json.toString());
 				plugin.setParams(params);
+				// Kept on the plugin so the reply event can name the account it answers.
+				plugin.account = account;
 				HttpTask task = new HttpTask(plugin);
 				// The task is queued under this action's bind serial. The reply reaches ioHandle
 				// or exceptionCaught below, keyed by QueryFlowAppResult.SerialNum.
@@ -146,6 +154,8 @@
 			bd.putInt("retcode", queryFlowAppResult.retcode);
 			// "result" carries retValue, which is null whenever Retcode was not 100.
 			bd.putString("result", queryFlowAppResult.retValue);
+			// "account" lets listeners drop replies meant for another account.
+			bd.putString("account", queryFlowAppResult.account);
 			bService.dispatchEvent(DefaultConsts.UPDATEUI_QUERYCOUNSELORAPPS, bd);
 			break;
 		default:
@@ -175,7 +185,10 @@
 					+ taskResult.getError().getMessage());
 			Bundle bd = new Bundle();
 			// -100 marks a failed request. No "result" key is set, so listeners find it absent.
+			// "account" is still set so listeners know which request failed.
 			bd.putInt("retcode", -100);
+			QueryFlowAppResult failedResult = (QueryFlowAppResult) taskResult;
+			bd.putString("account", failedResult.account);
 			bService.dispatchEvent(DefaultConsts.UPDATEUI_QUERYCOUNSELORAPPS, bd);
 			break;
 		default:
